A news page in the vertical pager lets the reader open an article inside the app, but gives no way to send it to someone else. Please let a long press on the entry's title or on its link text offer the article to other apps through the system's share chooser. The shared text should be the title with the link on the next line, and the title should also serve as the subject. An entry without a title shares just the link, and an entry without a link offers no sharing. Opening an article by tapping must keep working as it does now.

The click handler on a page builds an Intent for BrowsePageActivity, puts the entry's title and link into the "title" and "url" extras and starts it. That keeps the reader inside the app. The entry map already holds both things a reader would want to pass on, yet nothing hands them to another app. So the need is a missing action, not a fault in how the page is filled, and the adapter is the right place for it because it is where the views and the entry's data meet.

A long press suits this better than a visible button. A button would need a new view in the layout, and probably an icon and some text as well, while the title and link views are already on the page. The short click on the title already means "open", so the long press is the free gesture there. I put the same listener on the link text too, because pressing and holding an address is what many people try first when they want to pass it on.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger on the title would go on to run the click handler, so BrowsePageActivity would open on top of the share chooser. Returning true consumes the gesture, and an ordinary tap never reaches the long-press listener, so the extras for the browse page stay as they are.

An entry need not have every key, since a map lookup for an absent one gives null. Without a link there is nothing worth sharing, so I check it with TextUtils.isEmpty, which covers both null and the empty string, and register no long-press listener at all in that case. That is more honest than opening a chooser with only a headline in it. A link made only of spaces would still pass the check; I accept that, because such a feed value is unlikely and the page would show it just as blank.

A missing title is different, because the link alone is still useful. Joining a null title in Java would put the word "null" above the link, so the title needs its own branch. With a title, it goes into EXTRA_SUBJECT, which mail apps tend to use, and also into EXTRA_TEXT on the line above the link, since messaging apps often ignore the subject. Without one, EXTRA_TEXT is only the link and no subject is set.

Take an entry whose title is "Rain stops play" and which has a link. At present a long press on its title leads to no share action. With the new listener the chooser opens for a text/plain ACTION_SEND whose subject is "Rain stops play" and whose text is that title, a newline and the link. For an entry with the same link but a null title, the text is the link by itself. For an entry titled "Rain stops play" with a null link, no listener is set and holding the title shares nothing, as today.

The click handler looks its entry up by position when it runs. For sharing I take the map once, while the page is being built, because the decision to offer sharing is made from that map's link. If the list were reordered later, a lookup by position could reach an entry whose link was never checked. I leave the click handler's own lookup alone, as opening is not part of this request. Passing null as the chooser's title lets the system use its own localised heading, so no new string is needed, and the chooser itself copes with a device that has no app for plain text.

Starting the chooser goes through mContext, just as the click handler does, so it makes the same demand on the kind of context the adapter is given. Tests should pin the subject and text for an entry with a title, the link-only text without one, the absence of a share action when the link is null or empty, and that the long press reports itself as handled. It still has to be checked in the layout that the link text is not marked selectable, because text selection would compete for the same gesture.

@@ -3,12 +3,15 @@
  * inflated from content_main and filled from the map's pubDate, author, title, link, description
  * and logo keys. It is then added to the container and returned as the pager's key object.
  * isViewFromObject matches a view to its key by identity, and destroyItem removes that same view.
+ * A tap on the title opens the entry in BrowsePageActivity; a long press on the title or the link
+ * shares the entry with other apps, provided that it has a link.
  */
 package com.fenrator.cricketkings.news.verticalanimation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,22 @@
             }
         });
 
+        // A long press on the title or the link shares the entry. Without a link there is nothing
+        // to share, so such a page gets no long-press action.
+        final HashMap<String,String> entry = list.get(position);
+        if (!TextUtils.isEmpty(entry.get(TAG_LINK))) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntry(entry);
+                    // Consumes the press, so that releasing it does not also open the entry.
+                    return true;
+                }
+            };
+            txtTitle.setOnLongClickListener(shareListener);
+            txtLink.setOnLongClickListener(shareListener);
+        }
+
 
         return itemView;
     }
@@ -113,4 +132,23 @@
         // Removes the same view that instantiateItem added for this position.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Opens the system's share chooser with the entry as plain text. The title, if there is one,
+     * stands on the line above the link and is also the subject, for apps that show a subject.
+     */
+    private void shareEntry(HashMap<String,String> entry) {
+        String title = entry.get(TAG_TITLE);
+        String link = entry.get(TAG_LINK);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // A null title leaves the chooser's heading to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
